The ExoPlayer wrapper tracks bytes transferred, dropped frames and cache statistics, but has no record of how quickly playback actually starts. The first-rendered-frame callback is implemented as an empty method, so nobody can tell how long a video took to show its first picture after its media was loaded, or whether it is still waiting. Please record startup latency for each load. Callers should be able to ask whether a frame has appeared, how long that took, and how long they have waited so far. A released player must not keep counting.

The wrapper already gathers several playback statistics for its owner. Bytes delivered accumulate in O000o000, dropped frames in O000o00, and header-reported lengths in O000o00O. Cache statistics come through O000o0O. The owning view reads these through small getters such as O00000Oo(), O0000Oo0() and O00000o0(). One signal is missing: the time between handing media to the player and the first picture appearing. It is the number most directly tied to what a viewer experiences at startup, and the data needed to compute it already reaches this object.

The override taking a Surface sits in the same listener role as the video-size callback and the dropped-frames callback. It is probably the player's first-frame notification, and today its body is empty. The moment media is handed to the player is clearly visible too. The four-argument loader O000000o(Uri[], String, ByteBuffer, boolean) builds the media source and passes it to O000OoOo.O000000o(mediaSource). So I only need a timestamp at each of those two points, plus a way to read them.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic, which is what a latency measure needs. It is part of the platform, so the only new import is android.os.SystemClock.

I keep two fields: mediaLoadStartedAtMs and firstFrameRenderedAtMs. Both use -1 to mean "not yet". Both are volatile, because the loader may run on the caller's thread while the player callbacks arrive on the handler the player was built with, zzm.zzedd. The owner reads the values from its own thread. The constructor sets both to -1 next to the other counters it zeroes, so the starting state is stated where a reader expects it. I could have initialised them in the declarations, but resetting them in the constructor keeps the file's habit of giving counters their initial values there.

On each load I first clear firstFrameRenderedAtMs and then stamp mediaLoadStartedAtMs, right before the media source goes to the player. The order matters. A reader that sees the new start time is then guaranteed, by volatile ordering, to also see the cleared frame time, and never an older frame time from the previous media. Stamping happens only after the early return for a null player, so a load attempt on a released wrapper records nothing. If a second load follows the first, the measurement simply restarts for the new media. That matches how O000o0o0 counts every load.

In the first-frame callback I record the time only when a load has been stamped and no frame has been recorded yet. The guard matters because the player reports a first frame again whenever the output surface changes, and this class can swap surfaces through O000000o(Surface, boolean). Without the guard, moving the video to a new surface mid-playback would overwrite the startup time with a much later value.

There are three readers. hasRenderedFirstFrame() answers yes or no. getTimeToFirstFrameMs() returns the difference, or -1 until both stamps exist. getFirstFrameWaitMs() returns the time spent waiting so far. It measures from the load to either the first frame or the present moment, so the owner can spot a startup that is stalling instead of only learning the outcome afterwards. In getTimeToFirstFrameMs() I read the start time before the frame time. That pairs with the write order on load, so a concurrent reload yields -1 rather than a negative or mismatched value.

Release needs one extra step. O00000o() stops the player and nulls O000OoOo, and after that no first frame can ever arrive. If nothing had rendered, getFirstFrameWaitMs() would keep growing forever. So when release happens before any frame, I clear the start stamp and every reader falls back to -1. When a frame was already rendered, I keep both stamps so the owner can still read the startup time after tearing the player down. Reporting often happens at exactly that point.

Here is a worked case. Media is loaded when elapsed realtime is 10,000 ms. At 10,300 ms, hasRenderedFirstFrame() is false, getTimeToFirstFrameMs() is -1 and getFirstFrameWaitMs() is 300. The frame callback fires at 10,450. From then on the first reader is true and the other two both give 450, however much later they are asked. A surface swap at 15,000 leaves them at 450. Today none of this can be known, because the callback does nothing and there is no stamp at load time.

Now a second case. Media is loaded at 20,000 and the wrapper is released at 21,000 without any frame. Before the release, getFirstFrameWaitMs() returns values up to about 1,000. After it, all readers report -1 and false, and they do not drift upward. A later reload on a released wrapper is ignored because of the existing null check, so it also leaves them at -1.

One edge remains. A first-frame notification from the previous media could already be queued on the handler when a new load is stamped. It would then be credited to the new media. The callback carries nothing that would let me tell the two apart. The window is the gap between posting and handling a message on the main looper, which is short next to any real startup time, so I accept it rather than adding a generation counter for it.

Nothing existing changes meaning. The existing getters, static counters and callbacks behave exactly as before. The owning view keeps constructing the wrapper with the same three arguments and reading the same values, and the new readers are purely additive. A test should pin down six things: -1 before any load, the wait growing before the first frame, the stamp freezing on the first frame, a later surface change not moving it, a reload restarting it, and release without a frame returning everything to -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.gms.ads.internal.util.zzd;
@@ -38,6 +39,10 @@
     private final ArrayList<oOoOo0oO> O000o0O0;
     private long O000o00O;
     private Set<WeakReference<O0oooOO>> O000o0OO = new HashSet();
+    // Elapsed realtime at which the current media was handed to the player, or -1 if none
+    private volatile long mediaLoadStartedAtMs;
+    // Elapsed realtime at which the current media rendered its first frame, or -1 if not yet
+    private volatile long firstFrameRenderedAtMs;
     @com.google.android.gms.common.util.O000O0Oo
     private static int O000o0Oo = 0;
     @com.google.android.gms.common.util.O000O0Oo
@@ -75,6 +80,8 @@
         this.O000o000 = 0;
         this.O000o00O = 0L;
         this.O000o00 = 0;
+        this.mediaLoadStartedAtMs = -1L;
+        this.firstFrameRenderedAtMs = -1L;
         this.O000o0O0 = new ArrayList();
         this.O000o0O = null;
         this.O000o00o = eventSink != null && eventSink.zzaal() != null ? eventSink.zzaal() : "";
@@ -103,6 +110,10 @@
             this.O000OoOo.release();
             this.O000OoOo = null;
             --O000o0o0;
+            // No frame can arrive after release, so stop the startup clock if it is still running
+            if (this.firstFrameRenderedAtMs < 0L) {
+                this.mediaLoadStartedAtMs = -1L;
+            }
         }
     }
 
@@ -147,6 +158,41 @@
 
     public final int O0000Oo0() {
         return this.O000o00;
+    }
+
+    /**
+     * Returns whether a video frame has been rendered since the current media was loaded.
+     */
+    public final boolean hasRenderedFirstFrame() {
+        return this.firstFrameRenderedAtMs >= 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds between loading the current media and rendering its
+     * first frame, or -1 if no frame has been rendered yet.
+     */
+    public final long getTimeToFirstFrameMs() {
+        long loadStartedAt = this.mediaLoadStartedAtMs;
+        long renderedAt = this.firstFrameRenderedAtMs;
+        if (loadStartedAt < 0L || renderedAt < 0L) {
+            return -1L;
+        }
+        return renderedAt - loadStartedAt;
+    }
+
+    /**
+     * Returns how long in milliseconds the current media has waited for its first frame: the
+     * time to first frame once rendered, the time elapsed so far while still waiting, or -1
+     * if no media is loaded.
+     */
+    public final long getFirstFrameWaitMs() {
+        long loadStartedAt = this.mediaLoadStartedAtMs;
+        if (loadStartedAt < 0L) {
+            return -1L;
+        }
+        long renderedAt = this.firstFrameRenderedAtMs;
+        long end = renderedAt >= 0L ? renderedAt : SystemClock.elapsedRealtime();
+        return end - loadStartedAt;
     }
 
     @Override
@@ -182,6 +228,9 @@
             }
             mediaSource = new oOoOOO0(mediaSources);
         }
+        // Clear the frame stamp before restarting the clock so readers never pair old and new
+        this.firstFrameRenderedAtMs = -1L;
+        this.mediaLoadStartedAtMs = SystemClock.elapsedRealtime();
         this.O000OoOo.O000000o(mediaSource);
         ++O000o0o0;
     }
@@ -255,6 +304,10 @@
 
     @Override
     public final void O000000o(Surface surface) {
+        // Only the first frame after loading counts; later calls follow a change of surface
+        if (this.mediaLoadStartedAtMs >= 0L && this.firstFrameRenderedAtMs < 0L) {
+            this.firstFrameRenderedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     final void O000000o(Surface surface, boolean block) {
